The compression result check only compares file sizes, and that misses two cases. If compression produced no output or an empty file, the size is 0, so the check counts it as a success and sends the dialog's caller a path to an unusable file. If the output is larger than the source, the user sees the toast but the oversized copy stays on disk.

Both cases should be treated as no usable result: show the existing toast, keep the dialog open, and remove the stray output, but never the source file. An accepted result should also report the original and compressed sizes next to the path, so the receiver can show how much space was saved.

Today invokeSuspend rethrows a failed resume value, then makes a single comparison: if resultFile.length() is strictly greater than sourceFile.length() it shows msg_maximum_compression_reached in a toast. Otherwise it builds a bundle holding only the absolute path under "path", posts it under "compress_result" through the parent fragment manager, and dismisses the dialog. That one comparison carries the whole decision, and it rests on File.length(), which returns 0 both for an empty file and for a file that does not exist.

That is the first gap. Take a source of 500000 bytes and an output that was never written. The output's length is 0, so 0 > 500000 is false. The code posts a path to a missing file and closes the dialog, as if compression had worked, and whoever handles "compress_result" gets a path it cannot open. Under the new rules I treat the output as missing when resultFile is not a regular file or its length is 0. A missing output is rejected like an oversized one: the toast appears and the dialog stays open.

The second gap is cleanup. Take a source of 400000 bytes and an output of 420000. The toast appears and nothing else happens, so the 420000-byte file stays where the job wrote it. The job builds the output file before starting this coroutine, so it is probably a scratch copy that nothing else will collect. With the change, a rejected output is deleted. Deleting the source would be a real loss, so the delete is skipped whenever resultFile equals sourceFile. A missing output is only deleted if it exists, which avoids a pointless call.

The third part is the feature. On success, the receiver only learns a path and would have to measure both files again to show any saving. I already read both lengths once for the decision, so I put them in the bundle as longs under "original_size" and "compressed_size", next to "path". For a 400000-byte source compressed to 250000 bytes, the bundle now holds the path, 400000 and 250000. Before, it held only the path. Existing listeners that read "path" keep working because the key, its value and the request key are unchanged. I take both lengths into locals before comparing, so the reported values are exactly the ones the decision used and are not read a second time.

I gather the request key and the bundle keys into private constants at the top of the class. Once there are three bundle keys plus the request key, string literals scattered through the method invite a typo between the producer and the checks. The constants are private and keep the same literal values, so nothing outside the class depends on their names. The comment on the success branch still says the path goes under "path" with request key "compress_result", which stays true, and I extend it to mention the sizes.

The rejection handling moves into a small private method, rejectResult, which deletes the output and then shows the toast. The null-context fallback to AppContext.get() and its comment move with it unchanged. Two different conditions now lead to the same outcome, and keeping the cleanup and the message in one place stops them from drifting apart. I considered a separate failure message for the missing-output case, but no such string resource exists, and from the user's side the outcome is the same: no smaller image came out of this attempt. So the existing message stays, and the toast arguments, including the duration value 1, are unchanged.

I keep the existing decision that equal sizes count as success, with the comment that explains it. An output of exactly the source size is still posted, only now with both sizes, and the receiver can see that the saving is zero. The order of the success path also stays the same: the result is posted before dismiss(), as the existing comment requires. The only caller builds the coroutine with null completion and calls invoke(this, null). Nothing about the constructor, create or invoke changes, so that call compiles and behaves as before apart from the new outcomes described here. One edge case: if the source itself is missing, sourceSize is 0, so any non-empty output is now rejected as larger and deleted. That is the same branch as before, except that the stray file is now cleaned up.

The header comment describes the class as only toasting on a larger output and passing back a path. That is no longer accurate, so I rewrite it to cover rejection of missing or empty output, deletion of rejected files, and the sizes that come with an accepted path.

A test should pin down the following. A missing output and a zero-length output both leave the dialog open, post nothing and raise the toast. An output larger than the source is deleted while the source survives. An output that is the same File as the source is never deleted. A smaller output is posted under "compress_result" with "path", "original_size" and "compressed_size" matching the measured lengths, before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Checks the outcome of an image compression once the compressed file exists. If the output is
- * larger than the source it shows a toast; otherwise it passes the output path back through the
- * parent fragment manager and closes the dialog. create copies the captured files and dialog into
- * a fresh instance. invoke builds that instance and runs invokeSuspend at once, and that method
- * never returns the suspended marker.
+ * Checks the outcome of an image compression once the compression job has finished. A missing,
+ * empty or larger output is rejected: the output file is deleted so it does not linger on disk
+ * and a toast is shown while the dialog stays open. Otherwise the output path, together with the
+ * source and output sizes, is passed back through the parent fragment manager and the dialog is
+ * closed. create copies the captured files and dialog into a fresh instance. invoke builds that
+ * instance and runs invokeSuspend at once, and that method never returns the suspended marker.
  */
 package app.gallery.ui3;
 
@@ -20,6 +21,15 @@
 import kotlin.Pair;
 
 public final class CompressImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Request key under which an accepted outcome is posted to the parent fragment manager. */
+    private static final String REQUEST_KEY = "compress_result";
+    /** Absolute path of the accepted output. */
+    private static final String KEY_PATH = "path";
+    /** Size in bytes of the source file the output was compressed from. */
+    private static final String KEY_ORIGINAL_SIZE = "original_size";
+    /** Size in bytes of the accepted output. */
+    private static final String KEY_COMPRESSED_SIZE = "compressed_size";
 
     /**
      * Set by create for each run; invokeSuspend does not read it.
@@ -60,24 +70,45 @@
 
         // A failed resume value is rethrown here, before any file sizes are compared.
         kotlin.ResultKt.throwOnFailure(result);
+        long sourceSize = this.sourceFile.length();
+        long resultSize = this.resultFile.length();
+        // File.length() reports 0 for a file that does not exist, so a missing output and an
+        // empty one are both caught here before they can be posted as a usable result.
+        boolean missingOutput = !this.resultFile.isFile() || resultSize == 0L;
         // A result larger than its source means no further compression is possible
-        if (this.resultFile.length() > this.sourceFile.length()) {
-            // A detached fragment returns a null context, so the toast falls back to the
-            // application context.
-            Context context = this.fragment.getContext();
-            if (context == null) {
-                context = AppContext.get();
-            }
-            Toast.makeText(context, R.string.msg_maximum_compression_reached, 1).show();
+        if (missingOutput || resultSize > sourceSize) {
+            rejectResult();
         } else {
             // Equal sizes also reach this branch because only a strictly larger output is
-            // rejected. The path is sent under the key path with request key compress_result.
-            Bundle bundle = BundleKt.bundleOf(new Pair<>("path", this.resultFile.getAbsolutePath()));
-            this.fragment.getParentFragmentManager().setFragmentResult("compress_result", bundle);
+            // rejected. The path is sent under the key path with request key compress_result,
+            // next to the source and output sizes so the receiver can report the saving.
+            Bundle bundle = BundleKt.bundleOf(
+                    new Pair<>(KEY_PATH, this.resultFile.getAbsolutePath()),
+                    new Pair<>(KEY_ORIGINAL_SIZE, sourceSize),
+                    new Pair<>(KEY_COMPRESSED_SIZE, resultSize));
+            this.fragment.getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
             // Dismissal comes after the result is posted, so the parent fragment manager still
             // receives it.
             this.fragment.dismiss();
         }
         return unit;
     }
+
+    /**
+     * Handles an output that cannot be offered to the user. The file is deleted so a rejected
+     * attempt does not leave a stray copy behind, and the dialog stays open with a toast.
+     */
+    private void rejectResult() {
+        // The source must never be removed, even if the job wrote its output over it.
+        if (this.resultFile.exists() && !this.resultFile.equals(this.sourceFile)) {
+            this.resultFile.delete();
+        }
+        // A detached fragment returns a null context, so the toast falls back to the
+        // application context.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            context = AppContext.get();
+        }
+        Toast.makeText(context, R.string.msg_maximum_compression_reached, 1).show();
+    }
 }
